The collage tool bar sizes its row from the number of values in its tab enum rather than from the buttons it actually shows. Two of the nine values have no button, yet the row is sized for eight 56 dp slots while holding seven buttons. Hiding items is worse: every list entry shrinks the width, including duplicates and values with no button, but only the Frame button really disappears. Hiding Sticker, for example, narrows the row and leaves the Sticker button on screen. Any of the seven buttons should be hideable, and the row width should always match the buttons still shown.

Today the constructor inflates the bar, wires seven buttons to their own click listeners and looks up seven icons. It then sets the minimum width of the bottom_item_scroll row from `(TextViewPlus.values().length - 1) * 56`. If the screen width in dp is greater than that figure, the row gets the full screen width in pixels. Otherwise it gets the dp figure converted to pixels, which makes it wider than the screen.

The enum has nine values, but Filter and TemplateBottomItem own no button. The formula subtracts only one of them, so it counts eight slots for seven buttons: 8 * 56 = 448 dp, where seven buttons at 56 dp need 392 dp. Take a screen 411 dp wide. It fits seven buttons with room to spare, but because 411 > 448 is false, the row is still forced to 448 dp and becomes wider than the screen for no reason.

setUnShowItems has the same weakness, and a second one. It computes `(values().length - list.size()) - 1` and multiplies by 56, so every entry in the list takes one slot off, whatever it is. A duplicate entry takes off a second slot, and Filter takes one off even though it never had a button. After that it walks the list and removes a view only when the entry is Frame.

Three examples show the problem. Hiding Frame gives 392 dp for six remaining buttons that need 336. Hiding Sticker also gives 392 dp, but the Sticker button stays in the row, so the width and the contents disagree. Hiding Filter shrinks the row to 392 dp while all seven buttons remain. That last value happens to match seven buttons, but only by accident.

The root cause is that the link between a tab and its button and icon is written out three times. It sits in the constructor's lookups, in the long if-chain of setItemSelected, and, indirectly, in a width formula tied to the enum's length. None of these knows which values actually have a button, so each has to guess. I want one place that records, for each tab that has a button, the button view and the icon. The width count, the selection lookup and the hiding all read from it.

I'll keep two EnumMaps keyed by TextViewPlus, one for buttons and one for icons, filled by a small private helper from the existing public fields at the end of the constructor. I also considered just changing the constant to subtract two. That would fix the constructor figure, but it would break again as soon as a value is added, and setUnShowItems would still have no idea which entries are real buttons. A switch in setItemSelected would read better than the if-chain, but it would still be a second copy of the mapping. The map gives both the count and the lookup from one source.

For hiding, I'll keep an EnumSet of hidden tabs. Adding to a set ignores duplicates for free, so listing Frame twice counts once. An entry with no button in the map, such as Filter, TemplateBottomItem or a null element, is skipped before it touches the set. The width then becomes `(buttons.size() - hidden.size()) * 56`, computed in one private method that both the constructor and setUnShowItems call, with the same screen comparison as today.

Removing a button stays a real removal from its parent, as it is for Frame today, rather than switching to a visibility change. That keeps Frame's behaviour identical. Removed buttons are not brought back, so repeated calls to setUnShowItems add up: hiding Frame and then Sticker leaves five buttons and 280 dp. I take the parent from the button itself instead of assuming bottom_item_scroll. Frame is evidently a direct child of that row, since it is removed from it now, and the other buttons are probably direct children too, though that still has to be checked. Removing from the view's own parent works either way, and calling removeView for a view that is already gone is harmless. This needs the ViewGroup and ViewParent imports alongside the java.util collection imports.

setItemSelected turns into a map lookup that sets the icon's selected state to the flag. For a tab with no icon the lookup returns null and nothing happens, which matches the old chain, where Filter and TemplateBottomItem matched no branch. A null tab is also safe, because EnumMap.get(null) returns null rather than throwing. deselectAll loops over the icon map. It now clears the icons in enum order instead of starting with Common, but each setSelected(false) is independent, so the order makes no difference.

The public fields, the listener interface, the click listener classes and the enum all keep their names and values. CollageActivity and FrameEditorActivity call setOnTemplateBottomBarItemClickListener, setExpandedHeight, deselectAll and setItemSelected with Common, Sticker and label, and the runnables deselect label. All of these still compile and still toggle the same icons. The test constructs the bar and calls deselectAll, which keeps working.

What callers will notice is the width and the hiding. A freshly built bar now asks for 392 dp instead of 448. On the 411 dp screen above, the row now simply fills the screen. setUnShowItems with Frame gives 336 dp instead of 392. With Sticker, it now removes the Sticker button and gives 336. With Filter, it leaves the width at 392 and changes nothing visible. An empty list recomputes the same width as the constructor, as it did before. These are exactly the differences the task asks for.

Several comments become false and need mending. The header says the width comes from the enum size and that only Frame can be removed. The constructor comment spells out 8 * 56 = 448. The setItemSelected and setUnShowItems javadocs describe the old branching and slot counting. The enum comment claims that every added value widens the bar. Each one should instead say that only values with a button take a 56 dp slot, and that any of the seven buttons can be hidden.

A test should construct the bar and check that the row's minimum width corresponds to seven slots rather than eight. It should hide Frame twice and check that this counts as one slot. It should hide Filter and check that the width is unchanged. It should hide Sticker and check that its button no longer has a parent. It should also check that setItemSelected with Filter or null leaves every icon unselected.

@@ -2,9 +2,9 @@
  * Builds a row of seven collage tool buttons, each reporting its TextViewPlus value to one
  * OnTabSelectedListener. The constructor inflates the bar, wires each button to its own inner
  * click listener and keeps the icons whose selected state setItemSelected and deselectAll toggle.
- * It also sets the row's minimum width from the enum size at 56 dp per item: the row fills the
+ * It also sets the row's minimum width at 56 dp per button still shown: the row fills the
  * screen when that fits, and is made wider than the screen otherwise. Filter and
- * TemplateBottomItem have no button here, and setUnShowItems can remove the Frame button.
+ * TemplateBottomItem have no button here, and setUnShowItems can remove any of the seven buttons.
  */
 package ph.talrolor.photovideomakerwithmusic.hepler.constants;
 
@@ -12,10 +12,16 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ph.talrolor.photovideomakerwithmusic.R;
 import unnamed.DensityUtil;
@@ -47,6 +53,22 @@
 
     public View templateButton;
     public ImageView templateIcon;
+
+    /**
+     * Width of one button slot in the row, in dp.
+     */
+    private static final int ITEM_WIDTH_DP = 56;
+
+    /**
+     * Buttons and icons of the tabs that have one; Filter and TemplateBottomItem have no entry.
+     */
+    private final Map<TextViewPlus, View> tabButtons = new EnumMap<TextViewPlus, View>(TextViewPlus.class);
+    private final Map<TextViewPlus, ImageView> tabIcons = new EnumMap<TextViewPlus, ImageView>(TextViewPlus.class);
+
+    /**
+     * Tabs whose button setUnShowItems has removed from the row; each counts once.
+     */
+    private final Set<TextViewPlus> hiddenTabs = EnumSet.noneOf(TextViewPlus.class);
 
     public ViewTemplateBottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,102 +98,76 @@
         this.stickerIcon = (ImageView) findViewById(R.id.icon_sticker);
         this.commonIcon = (ImageView) findViewById(R.id.icon_common);
         this.labelIcon = (ImageView) findViewById(R.id.icon_text);
+        // Only these seven tabs own a button and an icon; Filter and TemplateBottomItem have
+        // neither, so they take no slot in the row width. Seven buttons give 7 * 56 = 392 dp.
+        registerTab(TextViewPlus.Template, this.templateButton, this.templateIcon);
+        registerTab(TextViewPlus.Adjust, this.adjustButton, this.adjustIcon);
+        registerTab(TextViewPlus.Background, this.backgroundButton, this.backgroundIcon);
+        registerTab(TextViewPlus.label, this.labelButton, this.labelIcon);
+        registerTab(TextViewPlus.Frame, this.frameButton, this.frameIcon);
+        registerTab(TextViewPlus.Sticker, this.stickerButton, this.stickerIcon);
+        registerTab(TextViewPlus.Common, this.commonButton, this.commonIcon);
+        updateRowWidth();
+    }
+
+    private void registerTab(TextViewPlus tab, View button, ImageView icon) {
+        this.tabButtons.put(tab, button);
+        this.tabIcons.put(tab, icon);
+    }
+
+    /**
+     * Gives the row 56 dp per button still shown. On a screen wider than that, the row gets the
+     * full screen width in pixels; otherwise it gets the dp width in pixels, which is wider than
+     * the screen.
+     */
+    private void updateRowWidth() {
+        int widthDp = (this.tabButtons.size() - this.hiddenTabs.size()) * ITEM_WIDTH_DP;
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.bottom_item_scroll);
-        // Nine enum values minus one gives 8 * 56 = 448 dp. On a screen wider than that, the row
-        // gets the full screen width in pixels; otherwise it gets 448 dp in pixels, which is wider
-        // than the screen.
-        int length = (TextViewPlus.values().length - 1) * 56;
-        if (DensityUtil.getScreenWidthDp(getContext()) > length) {
-            linearLayout.setMinimumWidth(DensityUtil.getScreenWidth(getContext()));
-        } else {
-            linearLayout.setMinimumWidth(DensityUtil.dpToPx(getContext(), length));
-        }
-    }
-
-    /**
-     * Clears the selected state of all seven icons; the enum's other two values have no icon.
-     */
-    public final void deselectAll() {
-        this.commonIcon.setSelected(false);
-        this.templateIcon.setSelected(false);
-        this.adjustIcon.setSelected(false);
-        this.backgroundIcon.setSelected(false);
-        this.labelIcon.setSelected(false);
-        this.stickerIcon.setSelected(false);
-        this.frameIcon.setSelected(false);
-    }
-
-    /**
-     * Sets one icon's selected state to the flag; Filter and TemplateBottomItem match no branch,
-     * so they change nothing.
-     */
-    public final void setItemSelected(TextViewPlus tab, boolean selected) {
-        if (tab == TextViewPlus.Template) {
-            if (selected) {
-                this.templateIcon.setSelected(true);
-            } else {
-                this.templateIcon.setSelected(false);
-            }
-        } else if (tab == TextViewPlus.Adjust) {
-            if (selected) {
-                this.adjustIcon.setSelected(true);
-            } else {
-                this.adjustIcon.setSelected(false);
-            }
-        } else if (tab == TextViewPlus.Background) {
-            if (selected) {
-                this.backgroundIcon.setSelected(true);
-            } else {
-                this.backgroundIcon.setSelected(false);
-            }
-        } else if (tab == TextViewPlus.label) {
-            if (selected) {
-                this.labelIcon.setSelected(true);
-            } else {
-                this.labelIcon.setSelected(false);
-            }
-        } else if (tab == TextViewPlus.Frame) {
-            if (selected) {
-                this.frameIcon.setSelected(true);
-            } else {
-                this.frameIcon.setSelected(false);
-            }
-        } else if (tab == TextViewPlus.Sticker) {
-            if (selected) {
-                this.stickerIcon.setSelected(true);
-            } else {
-                this.stickerIcon.setSelected(false);
-            }
-        } else if (tab == TextViewPlus.Common) {
-            if (selected) {
-                this.commonIcon.setSelected(true);
-            } else {
-                this.commonIcon.setSelected(false);
-            }
-        }
-    }
-
-    /**
-     * Each list entry, duplicates included, takes one 56 dp slot off the width: hiding only Frame
-     * gives (9 - 1 - 1) * 56 = 392 dp. Frame is the only value whose button is removed from the
-     * row; any other hidden value affects only the width.
-     */
-    public void setUnShowItems(List<TextViewPlus> list) {
-        int length = (TextViewPlus.values().length - list.size()) - 1;
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.bottom_item_scroll);
-        int widthDp = length * 56;
         if (DensityUtil.getScreenWidthDp(getContext()) > widthDp) {
             linearLayout.setMinimumWidth(DensityUtil.getScreenWidth(getContext()));
         } else {
             linearLayout.setMinimumWidth(DensityUtil.dpToPx(getContext(), widthDp));
         }
-        int index = 0;
-        while (index < list.size()) {
-            if (((TextViewPlus) list.get(index)) == TextViewPlus.Frame) {
-                ((LinearLayout) findViewById(R.id.bottom_item_scroll)).removeView(findViewById(R.id.bottom_item_frame));
-            }
-            index++;
-        }
+    }
+
+    /**
+     * Clears the selected state of all seven icons; the enum's other two values have no icon.
+     */
+    public final void deselectAll() {
+        for (ImageView icon : this.tabIcons.values()) {
+            icon.setSelected(false);
+        }
+    }
+
+    /**
+     * Sets one icon's selected state to the flag; Filter, TemplateBottomItem and null have no
+     * icon, so they change nothing.
+     */
+    public final void setItemSelected(TextViewPlus tab, boolean selected) {
+        ImageView icon = this.tabIcons.get(tab);
+        if (icon != null) {
+            icon.setSelected(selected);
+        }
+    }
+
+    /**
+     * Removes the button of each listed tab from the row and gives the row 56 dp per button still
+     * shown: hiding only Frame gives 6 * 56 = 336 dp. Duplicates count once, and values without a
+     * button (Filter, TemplateBottomItem, null) are ignored. Removed buttons stay removed, so
+     * repeated calls add up.
+     */
+    public void setUnShowItems(List<TextViewPlus> list) {
+        for (TextViewPlus tab : list) {
+            View button = this.tabButtons.get(tab);
+            if (button == null || !this.hiddenTabs.add(tab)) {
+                continue;
+            }
+            ViewParent parent = button.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(button);
+            }
+        }
+        updateRowWidth();
     }
 
     public final void setExpandedHeight() {
@@ -261,8 +257,8 @@
     }
 
     /**
-     * values().length (9) drives the bar width in the constructor and in setUnShowItems, so each
-     * value added here widens the bar by 56 dp.
+     * Only values given a button in the constructor take a 56 dp slot in the bar width; a value
+     * added here changes the width only once it is registered with a button.
      */
     public enum TextViewPlus {
         Template,
